When a player's kill triggers more than one blood-path effect, each effect sends its own short notice at the same moment, and the last one hides the rest. A Bloodthirst Demon Art user sees the cultivation gain but not the new kill-intent stack count, and an Asura Blood Codex user misses the berserk notice. The kill's Immortal Blood Body gain is not reported with them at all. Please show everything one kill gave in a single combined notice, including that gain with its window total and cap. Rewards, and kills with only one notice, should stay as they are.

The starting point is rewardCommittedDeath, where one kill fans out into several independent effects. Depending on the equipped technique it calls healFraction, grantBerserk or addKillIntent, and for a ServerPlayer it then goes on to grantKillingCultivation and grantImmortalBloodCultivation. Each step that has something to say speaks for itself, directly to the player, with no knowledge of what the others have just said.

The trouble is how those texts are sent. The killing_intent, berserk and cultivation_gain messages all go through player.m_5661_ with true as the second argument, one after another within the same call. As I read it, that puts them in a single short-lived line on screen, where a later text takes the place of an earlier one. So the order of calls decides what the player can read, and cultivation_gain always comes last.

A concrete case: a Bloodthirst Demon Art player goes from one stack to two and gains 3 cultivation, the first in the window, against a cap of 60. Under the present lines killing_intent goes out with the arguments 2, 5 and 8, and immediately afterwards cultivation_gain with 3, 3 and 60. Only the second has a chance to be seen. The stack count, which is what the player of this art most wants to follow, becomes readable at a kill only when the cultivation grant returns early with nothing gained.

The Asura branch has the same shape. grantBerserk announces berserk in red, then grantKillingCultivation sends its own text in dark red if the player gained anything. The particles and the sound still mark the berserk, but the words are gone. The Immortal Blood Body gain is in a different position: rewardCommittedDeath simply drops the number that grantImmortalBloodCultivation returns, so nothing in this flow can report it. I believe that method is silent itself, which is worth a quick check before a second announcement is built on top.

I want the kill to gather its notices first and speak once. rewardCommittedDeath creates a list, hands it to grantBerserk, addKillIntent and the killing cultivation step, and sends the joined result at the end. Each step keeps ownership of its own wording and colour, and only the moment of sending moves. With the example above, the player gets one line holding killing_intent with 2, 5 and 8, a separator, and cultivation_gain with 3, 3 and 60.

Reordering the calls would be smaller, but it only changes which message loses. Sending some of them to the chat instead would keep them all, yet a player clearing a group of mobs would fill the chat with reward lines. Delaying the later messages by some ticks needs pending state per player and a place to run it, which is far more machinery than a line of text deserves. Joining them needs nothing that outlives the call.

grantKillingCultivation needs care because it is public, and I know that the game tests call it directly with just a player. That signature has to keep its return value and its own message. I therefore keep it as a thin entry point that makes a fresh list, runs the shared logic and shows whatever was collected, while the logic moves into a private overload that takes the list. A direct call that gains cultivation still produces exactly one cultivation_gain text, and one that gains nothing still produces none.

For the Immortal Blood Body gain I use the returned amount and read the window total back through getImmortalBloodCultivationGainedInWindow, which mirrors what the killing gain does with its own counter. The cap is IMMORTAL_BLOOD_CULTIVATION_PER_MINUTE. I leave the public grant method alone and build the notice in rewardCommittedDeath, so a direct caller sees no new side effect. A gain of 0 adds nothing to the line.

That notice reuses the cultivation_gain key, because a new key would also need entries in the language files and would show up raw without them. The price is that a player with both gains sees the same sentence twice, each with its own numbers. I give the blood-body one ChatFormatting.RED while the killing one stays DARK_RED, and for a Demon player the caps, 20 against 60, separate them further. The translated wording probably reads generically enough for both, but I still have to confirm that.

On the joining itself, the first notice serves as the base and the others are appended behind a plain separator. This has a useful property: when there is only one notice, the component that goes out is the very one that is sent today, with the same key, arguments and colour. An empty list returns early, so a kill that triggers nothing blanks no text that happens to be on screen. The components are created fresh for each kill, so extending the first one in place harms nobody.

NPC killers run through the same grantBerserk and addKillIntent. Both only add a notice when the entity is a ServerPlayer, as they only send one for a ServerPlayer now, so for a WanderingCultivatorEntity the list stays empty and is simply discarded. The state changes in addKillIntent, setKillIntentState followed by syncKillIntentPresentation, keep their order and values. The berserk effect, its dust and its sound come before the notice as they do today.

A test should pin down the number of texts per kill and their content. A Demon player's kill should yield one text that contains both the killing_intent and the cultivation_gain keys, in that order. An Asura kill should do the same with berserk first. An Immortal Blood Body player with neither technique should get a lone gain with the right total and cap, and a further kill with that budget used up should add nothing. Finally, grantKillingCultivation called directly should still return the same amount and announce it once.

@@ -29,6 +29,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -49,6 +50,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 04血脉功法：被动效果、杀意叠层、修为奖励与表现的集中处理。
  */
@@ -305,20 +309,31 @@
         }
 
         Technique equipped = BloodPathModifierHelper.equippedTechnique(killer);
+        // Each step adds its own notice and they are shown together at the end, because separate
+        // messages sent for the same kill would hide one another.
+        List<MutableComponent> notices = new ArrayList<>();
         if (equipped == Technique.EVERGREEN_BLOOD_ART) {
             healFraction(killer, 0.10F);
         } else if (equipped == Technique.ASURA_BLOOD_CODEX) {
             healFraction(killer, 0.25F);
-            grantBerserk(killer);
+            grantBerserk(killer, notices);
         } else if (equipped == Technique.BLOODTHIRST_DEMON_ART) {
-            addKillIntent(killer);
+            addKillIntent(killer, notices);
         }
 
         if (killer instanceof ServerPlayer player) {
-            grantKillingCultivation(player);
+            grantKillingCultivation(player, notices);
             // Both cultivation grants run for every player kill and each checks its own condition,
             // so one kill can feed both budgets.
-            grantImmortalBloodCultivation(player, victim.m_21233_());
+            int bloodGain = grantImmortalBloodCultivation(player, victim.m_21233_());
+            if (bloodGain > 0) {
+                int total = CultivationCapability.get(player)
+                        .map(CultivationData::getImmortalBloodCultivationGainedInWindow)
+                        .orElse(bloodGain);
+                notices.add(cultivationNotice(bloodGain, total,
+                        IMMORTAL_BLOOD_CULTIVATION_PER_MINUTE, ChatFormatting.RED));
+            }
+            showNotices(player, notices);
         }
     }
 
@@ -382,7 +397,18 @@
         return CultivationReward.NONE;
     }
 
+    /**
+     * Grants the killing reward on its own and shows its notice at once; rewardCommittedDeath
+     * uses the overload below to combine the notice with others.
+     */
     public static int grantKillingCultivation(ServerPlayer player) {
+        List<MutableComponent> notices = new ArrayList<>();
+        int actual = grantKillingCultivation(player, notices);
+        showNotices(player, notices);
+        return actual;
+    }
+
+    private static int grantKillingCultivation(ServerPlayer player, List<MutableComponent> notices) {
         CultivationData data = CultivationCapability.get(player).orElse(null);
         CultivationReward reward = killingCultivationReward(data);
         if (data == null || reward.perKill() <= 0 || reward.perMinute() <= 0) {
@@ -414,14 +440,37 @@
         }
 
         CapabilityEvents.syncToClient(player);
-        // The message reads the window total back after the budget update, so it shows the new
+        // The notice reads the window total back after the budget update, so it shows the new
         // running total against the cap.
-        player.m_5661_(Component.m_237110_("message.teldavo_cultivation.blood04.cultivation_gain",
-                        actual,
-                        data.getBloodCultivationGainedInWindow(),
-                        reward.perMinute())
-                .m_130940_(ChatFormatting.DARK_RED), true);
+        notices.add(cultivationNotice(actual, data.getBloodCultivationGainedInWindow(),
+                reward.perMinute(), ChatFormatting.DARK_RED));
         return actual;
+    }
+
+    /**
+     * Text for one cultivation gain; the color tells the killing and blood-body budgets apart when
+     * both appear in the same line.
+     */
+    private static MutableComponent cultivationNotice(int gained, int windowTotal, int windowCap,
+                                                      ChatFormatting color) {
+        return Component.m_237110_("message.teldavo_cultivation.blood04.cultivation_gain",
+                        gained, windowTotal, windowCap)
+                .m_130940_(color);
+    }
+
+    /**
+     * Joins the notices into one message in the order they were added; a single notice is sent
+     * unchanged and an empty list sends nothing.
+     */
+    private static void showNotices(ServerPlayer player, List<MutableComponent> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        MutableComponent line = notices.get(0);
+        for (MutableComponent notice : notices.subList(1, notices.size())) {
+            line.m_130946_(" | ").m_7220_(notice);
+        }
+        player.m_5661_(line, true);
     }
 
     /**
@@ -609,15 +658,15 @@
      * Adds one stack up to the cap and restarts the decay timer from the current tick, so a kill
      * always buys a full interval before the next loss.
      */
-    private static void addKillIntent(LivingEntity entity) {
+    private static void addKillIntent(LivingEntity entity, List<MutableComponent> notices) {
         int stacks = Math.min(KILL_INTENT_MAX_STACKS, killIntentStacks(entity) + 1);
         long next = entity.m_9236_().m_46467_() + KILL_INTENT_DECAY_TICKS;
         setKillIntentState(entity, stacks, next, true);
         syncKillIntentPresentation(entity, stacks, entity.m_9236_().m_46467_(), next);
-        if (entity instanceof ServerPlayer player) {
-            player.m_5661_(Component.m_237110_("message.teldavo_cultivation.blood04.killing_intent",
+        if (entity instanceof ServerPlayer) {
+            notices.add(Component.m_237110_("message.teldavo_cultivation.blood04.killing_intent",
                             stacks, KILL_INTENT_MAX_STACKS, stacks * 4)
-                    .m_130940_(ChatFormatting.DARK_RED), true);
+                    .m_130940_(ChatFormatting.DARK_RED));
         }
     }
 
@@ -700,7 +749,7 @@
      * Applies Blood Berserk for BERSERK_DURATION_TICKS at amplifier 0; reapplying it on a later
      * kill goes through the same m_7292_ call.
      */
-    private static void grantBerserk(LivingEntity entity) {
+    private static void grantBerserk(LivingEntity entity, List<MutableComponent> notices) {
         entity.m_7292_(new MobEffectInstance(ModEffects.BLOOD_BERSERK.get(),
                 BERSERK_DURATION_TICKS, 0, false, true, true));
         if (entity.m_9236_() instanceof ServerLevel level) {
@@ -710,9 +759,9 @@
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12363_,
                     entity instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE,
                     0.45F, 1.35F);
-            if (entity instanceof ServerPlayer player) {
-                player.m_5661_(Component.m_237115_("message.teldavo_cultivation.blood04.berserk")
-                        .m_130940_(ChatFormatting.RED), true);
+            if (entity instanceof ServerPlayer) {
+                notices.add(Component.m_237115_("message.teldavo_cultivation.blood04.berserk")
+                        .m_130940_(ChatFormatting.RED));
             }
         }
     }
